A ProviderFactory is identified only by a number, and the numbering has to stay in step with the view-model map in ServiceComponent. Today the only way to learn what a given factory builds is to run get, which constructs the object and everything it needs. A wrong number therefore goes unnoticed until someone opens the affected screen. Let callers ask a factory which class it builds, for every id from 0 to 17, without building anything. An id outside that range should fail with an AssertionError when asked. Construction and get must behave as they do now.

The factory carries a plain int, providerId, and get copies it into a local and switches on it. Nothing else on the object says what that number stands for. The comment at the top admits the consequence: the numbering in the switch and the ids ServiceComponent uses must stay in step, and today only the people changing either side keep them so. The constructor stores its arguments without checking them, so a wrong id surfaces only once get runs.

A wrong but valid id is worse than an invalid one. ActivityComponent looks a factory up by model class and casts what get returns to the general ViewModel type. If two numbers are swapped in ServiceComponent, that cast still passes whenever the wrong object is also a view model, and the failure moves to whoever asked for the specific class. What is missing is a cheap way to compare the class a factory is filed under with the class it really builds.

Calling get for that comparison is a poor answer. The id 0 branch alone fetches an AirportsRepository and other dependencies from the app component before it can construct a RalbeLiaViewModel, and the rest are probably no lighter. A check over all the ids would have to build the whole graph just to look at the class of each result. I want the answer to come from the id alone, so the new method, providedType, reads no component and calls no provider.

I considered a second switch on the id, mirroring the one in get, but eighteen cases that each return a class literal take twice the space and say nothing more. A private static table indexed by the id fits, because the ids are dense and start at 0. I put the id beside each entry so that a misplaced line is easy to spot. The price is that the table refers to all eighteen classes when ProviderFactory is initialised, so they may be loaded then, though a class literal does not run their static initialisers. Since ServiceComponent files its factories by class, I expect most of them to be needed around that time anyway, but I have not confirmed how the map holds its keys.

Two entries need care. Id 1 and id 17 both build a class called BookingViewModel: the simple name is the imported app.booking4 one, and id 17 has to be written out as app.booking.flow.BookingViewModel. Id 4 is SearchFormModel, which the header describes as something id 3 depends on through subjectProvider. It still belongs in the table, because leaving it out would shift every later entry by one.

Take a factory with id 3. At present I can only call get on it and receive a fully built BookingConfirmationViewModel; with the new method, providedType returns BookingConfirmationViewModel.class and constructs nothing. With id 18 the constructor still accepts the number, as it does today, and providedType throws an AssertionError whose message is 18. The bounds test covers negative ids too, so -1 gives the same kind of error and not an ArrayIndexOutOfBoundsException. I leave the constructor unchecked because moving the failure there would change when existing code breaks, and nobody needs that for this purpose.

The table is a further thing that must match the switch, and I would rather say so than hide it. A note just above the switch tells whoever changes or adds a branch to update PROVIDED_TYPES as well. Three existing comments also become incomplete and need mending: the header and the constructor's description both say a bad id shows up only when get runs, and the description of providerId says it chooses only the branch of get.

A test should walk ids 0 to 17 with null components and pin the expected class for each, which also proves that no component is touched. It should check that 18 and -1 throw AssertionError. A second test, where a real component can be assembled, should compare providedType with the class of what get returns, and with the key in the view-model map. Those comparisons are what catch drift between the three places.

@@ -1,11 +1,13 @@
 /*
  * Builds one dependency per call, chosen by a numeric provider id fixed at construction: ids 0 to
- * 17 each construct a new view model or model, and any other id fails only when get runs.
+ * 17 each construct a new view model or model, and any other id fails only when get or
+ * providedType runs.
  * Arguments come from three places: the app-wide AppComponent, the SessionModule, and the owning
  * ServiceComponent. When ServiceComponent creates the factory, its appComponent and
  * scopedComponent are the same two objects as the first two fields. ServiceComponent creates one
  * factory per id and lists them by class in its view-model map, so the numbering in this switch
- * and the ids used there must stay in step. Id 3 depends on id 4 through the component's
+ * and the ids used there must stay in step; providedType names the class behind an id without
+ * building it, so the two can be compared. Id 3 depends on id 4 through the component's
  * subjectProvider field.
  */
 package app.di2;
@@ -203,6 +205,31 @@
 public final class ProviderFactory implements P8.b_2 {
 
     /**
+     * The class built by each branch of get, indexed by provider id. Ids 1 and 17 are two different
+     * classes with the same simple name.
+     */
+    private static final Class<?>[] PROVIDED_TYPES = {
+            RalbeLiaViewModel.class, // 0
+            BookingViewModel.class, // 1
+            CabinClassViewModel.class, // 2
+            BookingConfirmationViewModel.class, // 3
+            SearchFormModel.class, // 4
+            ContactViewModel.class, // 5
+            NewUserViewModel.class, // 6
+            FlightDetailsViewModel.class, // 7
+            FilterViewModel.class, // 8
+            InformationViewModel.class, // 9
+            TrackingViewModel.class, // 10
+            PersonPickerViewModel.class, // 11
+            PrivacySettingsViewModel.class, // 12
+            FlightSearchViewModel.class, // 13
+            SearchViewModel.class, // 14
+            BookingComponent.class, // 15
+            UserAccountViewModel.class, // 16
+            app.booking.flow.BookingViewModel.class, // 17
+    };
+
+    /**
      * App-wide component whose providers and factory methods supply the shared dependencies; read
      * as resolved inside get.
      */
@@ -219,20 +246,31 @@
      */
     public final ServiceComponent component;
     /**
-     * Chooses the branch of get; ServiceComponent assigns 0 to 17, and the value is final, so one
-     * factory always builds the same kind of object.
+     * Chooses the branch of get and the class reported by providedType; ServiceComponent assigns 0
+     * to 17, and the value is final, so one factory always builds the same kind of object.
      */
     public final int providerId;
 
     /**
-     * Stores the arguments without checking them; a bad id or a null component only shows up when
-     * get runs.
+     * Stores the arguments without checking them; a null component only shows up when get runs, and
+     * a bad id when get or providedType runs.
      */
     public ProviderFactory(AppComponent appComponent, SessionModule scopedComponent, ServiceComponent component, int providerId) {
         this.appComponent = appComponent;
         this.scopedComponent = scopedComponent;
         this.component = component;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the class of the object that get builds for providerId. Nothing is constructed and no
+     * component is read; an id outside 0 to 17 fails with an AssertionError carrying the id.
+     */
+    public Class<?> providedType() {
+        if (providerId < 0 || providerId >= PROVIDED_TYPES.length) {
+            throw new AssertionError(providerId);
+        }
+        return PROVIDED_TYPES[providerId];
     }
 
     /**
@@ -248,6 +286,8 @@
         int id = providerId;
         // For example, the factory that ServiceComponent keeps in pageProvider has id 3 and lands
         // on the BookingConfirmationViewModel branch.
+        // A branch that is added, or that returns another class, needs its entry in PROVIDED_TYPES
+        // updated as well.
         switch (id) {
             case 0:
                 // Id 0 builds RalbeLiaViewModel; its last argument wraps a notification sender
